Shortening a long tag name for the tag list can produce bad text. For a very small maximum length the result is "...", which is longer than the limit. If the cut lands inside an emoji, half of it is left dangling before the dots. The shortened name should always fit the limit and keep whole characters.

getExpendableListTagString returns the name unchanged when it fits. Otherwise it takes name.substring(0, Math.max(0, maxLength - 3)) and appends "...". There are two weaknesses. First, when maxLength is below 3, the Math.max clamp gives an empty prefix, so the result is "...". That is three characters, which breaks the method's own promise of cutting to maxLength. Second, the cut index counts UTF-16 chars. When the char just before the cut is the high half of a surrogate pair, which is common for emoji in user-typed tag names, the result keeps a lone surrogate. That renders as a broken glyph.

For a limit below 3 there is no room for the dots at all. So I return just the first maxLength characters, clamped at zero, without an ellipsis. From 3 upward I keep the current shape: prefix plus "...". At exactly 3 that gives "..." as before, and it fits. I send both cuts through one small private helper. If the char before the cut index is a high surrogate, the helper steps the index back by one, so a pair is either kept whole or dropped whole. Stepping back keeps the result within the limit, which moving forward would not. I also update the doc comment to state the new guarantees.

The Tags view calls this with a limit of 100. For names without surrogate pairs its output is identical to today. A null name and names that already fit still come back unchanged. A negative maxLength used to return "..." for any non-empty name and now returns "". Tests should cover limits 0, 2 and 3, a name that fits exactly, and an emoji straddling the cut.

For example, "abcdef" with maxLength 2 gives "..." today and "ab" afterwards. "a😀bcdef" is 8 chars, with the emoji at indices 1 and 2, and maxLength 5 cuts at index 2. Today that yields "a", a lone high surrogate and "..."; afterwards it yields "a...".

@@ -122,13 +122,27 @@
 	}
 
 	/**
-	 * The name cut to maxLength characters, ending in "..." when it was longer.
+	 * The name cut to at most maxLength characters, ending in "..." when it was longer and maxLength
+	 * leaves room for the dots; the cut never splits a surrogate pair.
 	 */
 	public static String getExpendableListTagString(String name, int maxLength) {
 		if (name == null || name.length() <= maxLength) {
 			return name;
 		}
-		return name.substring(0, Math.max(0, maxLength - 3)) + "...";
+		if (maxLength < 3) {
+			return cutBefore(name, Math.max(0, maxLength));
+		}
+		return cutBefore(name, maxLength - 3) + "...";
+	}
+
+	/**
+	 * The start of the name up to end, one char shorter when end would split a surrogate pair.
+	 */
+	private static String cutBefore(String name, int end) {
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	public Tag findByName(String name) throws NoRecordsFoundException {
